The guard's resident list is downloaded only once, when the screen opens. If the device is offline at that moment, or the request fails, the screen stays empty and says nothing, and the only way to try again is to leave and reopen it. Residents added while the screen is open never appear either. The guard needs a Refresh action in the toolbar that downloads the list again and replaces what is shown, not adds to it. The screen should also say when it is offline, when a download fails, and when no residents come back.

Right now onCreate asks AppStatus whether the device is online and calls getOwnerList only if it is. When it is offline, nothing happens. No request is queued, no dialog appears and no message is shown, so the guard sees an empty RecyclerView with no explanation. The failure path is just as quiet. onErrorResponse only dismisses the progress dialog, and the JSONException catch only prints the stack trace. From the guard's side, "offline", "server error", "malformed reply" and "this society has no residents" all look the same.

There is also no way to load the list again from this screen. onOptionsItemSelected knows only the home arrow. The comment on ownerList says outright that it is filled once from onCreate's request and never cleared. That is why a simple retry cannot just call getOwnerList a second time. onResponse appends to ownerList with ownerList.add, so a second successful reply would stack its residents on top of the first. A reply with three residents followed by a reply with four would leave seven rows, three of them duplicates. The click handlers index ownerList by adapter position, so those duplicates would also be callable and openable.

So the feature has two halves. First, a toolbar action labelled Refresh that starts a new download. Second, a change to how a reply is applied, so that a reply replaces the list instead of adding to it. Alongside these, the offline, failure and empty cases each get a short Toast, so the guard knows when to use Refresh.

For applying a reply, the obvious choice would be to call ownerList.clear() at the top of onResponse and keep adding in the loop. I don't want that. The per-object comment notes that a missing key throws partway through the loop. With clear-first, a reply that breaks at its second element would wipe the residents already on screen and leave only the row from its first element in their place. Instead I parse into a local list, fetched, and copy it into ownerList with clear and addAll only after the whole loop has succeeded. If parsing throws, ownerList is never touched and the adapter already on the RecyclerView keeps showing the previous data. That is the right fallback for a refresh that fails.

I keep ownerList as the same object and fill it in place rather than assigning a new ArrayList. Both click handlers read the field, and the adapter was built on that same list. Keeping one list keeps the shared-list arrangement the field's comment relies on. After the copy, onResponse still builds a fresh SecurityGuardOwnerListAdapter on ownerList and registers the activity as its listener, exactly as today. Building a new adapter each time is a little wasteful. But I can't see the adapter's API, and I don't want to rely on it exposing a notify method. setAdapter with a new instance works whatever the adapter offers.

The online check moves out of onCreate into a small method, loadOwnerList, which both onCreate and the Refresh action call. It does three things. It returns at once if a download is already running. When AppStatus reports offline, it shows a Toast telling the guard there is no connection and to tap Refresh. Otherwise it calls getOwnerList. With this, the first open of the screen while offline now explains itself instead of showing a bare list, and after connectivity returns the guard taps Refresh and gets the residents.

The "already running" check uses a new boolean field, loading. getOwnerList sets it to true as its first statement. onResponse and onErrorResponse each set it back to false right next to their existing progressDialog.dismiss() call. I considered relying on the progress dialog to block a second tap. But a ProgressDialog is cancelable with the back key by default, so a guard can cancel it and tap Refresh again while the first request is still in flight. Without the flag, that would queue a second request and show a second dialog over the first. Because replies now replace rather than append, two overlapping replies would not duplicate rows. The flag mainly keeps the dialogs and requests from piling up. Volley always calls one of the two listeners in the end, even on timeout, so the flag cannot stay set forever. In onResponse it is cleared before the try, so a JSONException also releases it.

The menu item is added in code through onCreateOptionsMenu, using menu.add with an id constant based on Menu.FIRST and the title "Refresh". It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the home arrow when there is space. Defining it in code avoids a new menu resource for a single item. onOptionsItemSelected gains an else-if for that id, which calls loadOwnerList and returns true. The home arrow branch stays as it is and still falls through to super. I rewrite the comment there to say that super runs for every item except Refresh, since "every item" is no longer true.

The messages cover distinct cases. When the reply parses but the success array is empty, the guard sees "No residents found." after the empty adapter is set. When parsing throws, the catch still prints the stack trace and now also tells the guard the list could not be read. When the request itself fails, onErrorResponse says the download failed. The failure and offline messages both point to Refresh. All Toasts inside the anonymous listeners use OwnerListActivity.this as their context, matching how the adapter is already built there. The file gains imports for android.view.Menu and android.widget.Toast.

The comments need to change too. The ownerList comment has to stop claiming the list is filled once and never cleared. It should say that each reply that parses replaces its contents as a whole, and that the click handlers still index it by position. The comment on the constructor call currently ends with "no adapter is set". That now needs to say the catch reports the error and the list on screen stays as it was. The comment about the progress dialog being assigned right after enqueuing stays true, because both listeners still dismiss it and the assignment order does not change.

Here is a concrete walk-through. The screen opens online, and the reply holds three residents. Today, three rows appear. With the change, the same three rows appear, with no message, because the list is not empty. Later the guard taps Refresh and the server now returns four residents. Today there is no Refresh at all. With the change, fetched holds four models, ownerList is cleared and refilled with those four, and four rows appear. Tapping row 3 calls the fourth resident's mobile_number, because ownerList and the adapter agree.

A second example is a refresh whose second element lacks "wing_id". The loop throws at index 1, so fetched holds one model and is then discarded. ownerList still holds the earlier three, the RecyclerView keeps its old adapter, loading is already false, and the guard sees the "could not read" Toast. Under the clear-first approach I rejected, the screen would instead have been left with one row in place of the earlier three.

A test should pin down several things. A reply followed by a refresh with a different reply leaves exactly the second reply's rows, not their sum. A malformed refresh reply leaves the previous rows in place. Tapping Refresh while a request is pending does not queue a second one. Starting offline queues nothing and shows the no-connection Toast. Since the test suite already starts this activity directly, these cases can probably sit next to the existing start-up check with a faked request queue, though the test harness still has to be checked for that. The request parameters, the URL and the reply format do not change, so the server sees the same POST with society_id as before.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,14 +46,22 @@
 
     private static final String URL_OWNER_LIST = "http://visitor-api.example/app/security/security_guard_owner_list.php";
 
+    // Toolbar action that downloads the resident list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     /**
-     * Filled once, from onCreate's request, and never cleared; both click handlers index it by the
-     * adapter's position.
+     * Filled by each download: a reply that parses replaces its contents as a whole, and both click
+     * handlers index it by the adapter's position.
      */
     List<SecurityGuardOwnerModel> ownerList;
     ProgressDialog progressDialog;
     private String society_id;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second tap on
+     * Refresh does not queue a duplicate download.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +78,43 @@
         recyclerView = findViewById(R.id.recyclerview_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ownerList = new ArrayList<>();
-        if (AppStatus.getInstance(this).isOnline()) {
-            getOwnerList();
-        }
+        loadOwnerList();
+    }
+
+    /**
+     * Starts a download unless one is already running; when offline, tells the guard so instead of
+     * leaving the screen silently empty.
+     */
+    private void loadOwnerList() {
+        if (loading) {
+            return;
+        }
+        if (!AppStatus.getInstance(this).isOnline()) {
+            Toast.makeText(this, "No internet connection. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOwnerList();
     }
 
     private void getOwnerList() {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_OWNER_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed first, so the dialog closes even when the parsing below throws.
                 progressDialog.dismiss();
+                loading = false;
                 try {
                     JSONArray result = new JSONObject(response).getJSONArray("success");
+                    // Parsed into a separate list first, so a reply that fails halfway leaves the
+                    // residents already on screen untouched.
+                    List<SecurityGuardOwnerModel> fetched = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
                         // Thirteen positional arguments, with flat_no before mobile_number and
-                        // wing_id last. A missing key throws, the catch only logs it, and no
-                        // adapter is set.
-                        ownerList.add(new SecurityGuardOwnerModel(
+                        // wing_id last. A missing key throws, and the catch reports it while the
+                        // list on screen stays as it was.
+                        fetched.add(new SecurityGuardOwnerModel(
                                 object.getInt("user_id"),
                                 object.getString("profile_pic"),
                                 object.getString("first_name"),
@@ -101,18 +129,27 @@
                                 object.getString("type"),
                                 object.getString("wing_id")));
                     }
+                    // Replaced rather than appended to, so a refresh never duplicates residents.
+                    ownerList.clear();
+                    ownerList.addAll(fetched);
                     SecurityGuardOwnerListAdapter adapter = new SecurityGuardOwnerListAdapter(OwnerListActivity.this, ownerList);
                     // One registration serves both callbacks, the row tap and the row button.
                     adapter.setOnItemClickListener(OwnerListActivity.this);
                     recyclerView.setAdapter(adapter);
+                    if (ownerList.isEmpty()) {
+                        Toast.makeText(OwnerListActivity.this, "No residents found.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OwnerListActivity.this, "Could not read the resident list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading = false;
+                Toast.makeText(OwnerListActivity.this, "Could not download residents. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -160,10 +197,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes this screen; super still runs for every item.
+        // The home arrow closes this screen and Refresh downloads the list again; super still runs
+        // for every item except Refresh.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadOwnerList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
